The camp homepage response carries directories and courses, each with a sort number and an unlock time, but nothing in it puts them to use. Screens index into the nested lists by position. No shared answer exists for which course comes next, which directory holds a course, where a learner should resume, or how many courses are open at a given moment. Provide those answers alongside the response, in sort order, coping with missing data. The stored lists must keep their order, existing accessors must behave as today, and previously serialized responses must stay readable.

The opening comment states the present contract plainly: every class only stores and returns what its setters receive, and nothing derives or links values. That suits a payload, but it leaves the structure of a course programme to whoever reads it. A directory's sort is only stored, the comment on courseSort says it is never applied to any ordering, and unlockState is not derived from any clock. The data needed to answer questions about the programme is all there, and the answers are not.

The cost falls on the callers. I know that the screens reach a course through chains such as getSeriesDirectoryList().get(i).getCourseList().get(k), and that some compare getUnlockTime with System.currentTimeMillis() on the spot. Position arithmetic like that has no notion of a next course once a directory runs out, and each screen has to repeat the null checks that the opening comment demands at every step.

So I want one place that sees all the courses of a DataBean as a single sequence. From that sequence the useful questions become short: find a course by id, name its directory, take the one after it, pick the one to resume, and tell which are open at a given moment. I call this CourseOutline and nest it in DataBean beside the other types, where it can use their names directly.

The obvious alternative is to put these methods on DataBean itself. The class comment warns against that: no bean declares serialVersionUID, so the JVM derives one from the structure. That derivation covers non-private methods as well as fields, so even a harmless public method on a bean would make older bytes fail with InvalidClassException. Whether any such bytes are kept between app versions I would still have to check, but there is no reason to take the chance.

A separate nested class avoids the problem, because member classes do not enter into the derived value of the class around them. There is one subtle trap: older Java compilers generate hidden accessor methods when one nested class touches another's private fields, and those would count. CourseOutline therefore reads the beans only through their public getters. It is not Serializable itself, since it can always be rebuilt from a DataBean. I extend the class comment so that the rule about methods is written down.

Declaring an explicit serialVersionUID on each bean would be another route, but it only helps if the number equals the one derived today, which I cannot state with confidence from the source alone. A wrong number would cause exactly the failure I want to avoid. Leaving the beans structurally untouched is the safer choice.

For ordering I use ascending sort for directories and ascending courseSort inside each one. Ascending is an inference from the field names, and the server probably sends the lists in that order already. Collections.sort is stable, so when the numbers are equal, including the case where all of them are zero, the received order survives. The sorting happens on fresh ArrayList copies, so a screen that indexes the stored lists by position keeps seeing the same elements in the same places.

Take a response whose first stored directory has sort 2 and holds course 21, and whose second has sort 1 and holds course 12 with courseSort 2 followed by course 11 with courseSort 1. Today a reader walking the lists meets 21, 12, 11, and getting any other order is left to that reader. The outline gives 11, 12, 21. The course after 12 is 21, across the directory boundary, the directory of 21 is the one with sort 2, and nothing comes after 21, so courseAfter returns null there.

Unlocking follows the comparison the screens already make: a time greater than now means locked. The outline treats a course as open when neither the series' unlockTime nor the course's own is later than the moment passed in. With now at 1000, a course time of 1000 is open and 1001 is locked, and a series time of 2000 keeps every course closed whatever its own time says. Times are compared as long values, so nothing is narrowed. The caller supplies the moment, which keeps the class free of a clock and easy to test.

I deliberately leave unlockState out of this. Its comment says it reads back exactly as last set and has no connection to unlockTime, and no line there says what its values mean. Mixing an int of unknown meaning into the rule would be a guess. The field comment now records that CourseOutline.isUnlocked looks at the times only, so nobody assumes the two must agree.

Resuming uses the courseId in the series' course history, matched against the id of the listed courses. Those two probably identify the same thing, although the beans do not enforce it. If there is no history, or its course is no longer listed, resumeCourse falls back to the first course in the sequence, which is a sensible starting point for a new learner. It does not check unlocking, and its comment says so; a screen can ask isUnlocked about the result before opening it.

Missing data must not turn into exceptions. A null DataBean, a null directory list, a null course list and null elements all contribute nothing, so the outline is simply shorter or empty. Lookups for an unknown id return null, isUnlocked returns false for one, and countUnlocked on an empty outline returns zero. If two courses share an id, the first in the sequence wins. The untyped courseList inside a course is not walked, because its element type is unknown.

Several comments would become false or misleading if left alone. The opening one must speak of beans rather than every class, the directory comment may no longer say that no code orders by sort, and the courseSort sentence needs the same correction. For the comparators I choose anonymous classes with Integer.compare over Comparator.comparingInt, which the directory comment suggests today, because the latter is absent from older Android releases and this code probably has to run on some of them.

Tests should pin the example above, with equal sort numbers as a second case to fix stability, and assert that the stored lists keep their order after an outline is built. The unlock boundary deserves cases at equal, one below and one above, for both the series and the course time. Further cases should cover a null DataBean, a directory without courses, a history pointing at an unlisted course, and the list from courses() refusing modification. Comparing the derived serialVersionUID of each bean before and after the work would guard the serialization promise.

@@ -2,21 +2,28 @@
  * Holds one response as a tree of plain Serializable value objects. The top level is an envelope
  * with a code, a message and a DataBean payload. The payload holds series fields, a course-history
  * record, a recommendation record, a list of directories and a list of named progress levels; each
- * directory carries its own course list, and each course may carry an exam record. Every class
+ * directory carries its own course list, and each course may carry an exam record. Every bean
  * only stores and returns what its setters receive: none validates, copies, derives or links
  * values, so keeping fields consistent is up to whoever fills the tree. Readers walk it top down
  * through getData, getSeriesDirectoryList and each directory's getCourseList, and must null-check
- * each step because unset references stay null.
+ * each step because unset references stay null. CourseOutline is the one class here that is not
+ * part of the tree: it reads a DataBean and answers questions about the order, position and
+ * unlocking of its courses.
  */
 package com.fenvovia.ycxsx.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * None of these classes declares serialVersionUID, so the JVM derives one from each class's
- * structure. Adding, removing or retyping a field changes that value, and bytes written before the
- * change then fail to deserialize with InvalidClassException. No class here overrides equals or
+ * structure. Adding, removing or retyping a field changes that value, as does adding or removing a
+ * non-private method, and bytes written before the change then fail to deserialize with
+ * InvalidClassException. Logic that works on the beans therefore lives in CourseOutline, which is
+ * not Serializable and uses only their public getters. No class here overrides equals or
  * hashCode, so two instances with identical fields compare unequal and hash apart.
  */
 public class TrainingCampHomepageBean implements Serializable {
@@ -466,9 +473,9 @@
         }
 
         /**
-         * One directory entry. sort is only stored: no code here orders a list by it. A caller
-         * wanting directories in sort order must sort the list itself, for example with
-         * Comparator.comparingInt(SeriesDirectoryListBean::getSort).
+         * One directory entry. sort is only stored here and never reorders the list that holds
+         * the entry, so getSeriesDirectoryList keeps the order its setter received. A caller
+         * wanting the courses in sort order can walk them through CourseOutline.
          */
         public static class SeriesDirectoryListBean implements Serializable {
 
@@ -539,7 +546,8 @@
              * One course within a directory. It repeats several DataBean fields (seriesId,
              * seriesTitle, campPeriodId, cycle, unlockTime), but each copy is stored on its own.
              * Setting a value on DataBean leaves these unchanged, and the reverse holds too.
-             * courseSort, like the directory's sort, is kept but never applied to any ordering.
+             * courseSort, like the directory's sort, never reorders the stored list; only
+             * CourseOutline applies it, to a copy of its own.
              */
             public static class CourseListBean implements Serializable {
 
@@ -574,6 +582,7 @@
                 /**
                  * unlockTime and unlockState are separate fields. unlockState is not derived from
                  * unlockTime or from any clock, so it reads back exactly as last set.
+                 * CourseOutline.isUnlocked looks at unlock times only and ignores unlockState.
                  */
                 private long unlockTime;
                 private int unlockState;
@@ -955,5 +964,140 @@
                 this.progressBar = progressBar;
             }
         }
+
+        /**
+         * Read-only view of all courses of one DataBean as a single sequence: directories by
+         * ascending sort, then courses by ascending courseSort, with equal values keeping the
+         * order of the stored lists. The sequence is built once, on copies, so the stored lists
+         * are never reordered and elements added to them later do not appear here. Null lists and
+         * null elements are skipped. Courses are matched by id; if two share one, the first in
+         * the sequence is used. The untyped courseList inside a course is not walked.
+         */
+        public static class CourseOutline {
+
+            private static final Comparator<SeriesDirectoryListBean> BY_SORT =
+                    new Comparator<SeriesDirectoryListBean>() {
+                        @Override
+                        public int compare(SeriesDirectoryListBean left, SeriesDirectoryListBean right) {
+                            return Integer.compare(left.getSort(), right.getSort());
+                        }
+                    };
+            private static final Comparator<SeriesDirectoryListBean.CourseListBean> BY_COURSE_SORT =
+                    new Comparator<SeriesDirectoryListBean.CourseListBean>() {
+                        @Override
+                        public int compare(SeriesDirectoryListBean.CourseListBean left,
+                                           SeriesDirectoryListBean.CourseListBean right) {
+                            return Integer.compare(left.getCourseSort(), right.getCourseSort());
+                        }
+                    };
+
+            private final DataBean data;
+            /**
+             * Runs parallel to courses: the directory at an index holds the course at that index.
+             */
+            private final List<SeriesDirectoryListBean> directories = new ArrayList<>();
+            private final List<SeriesDirectoryListBean.CourseListBean> courses = new ArrayList<>();
+
+            /**
+             * A null data gives an empty outline.
+             */
+            public CourseOutline(DataBean data) {
+                this.data = data;
+                if (data == null) {
+                    return;
+                }
+                for (SeriesDirectoryListBean directory : sorted(data.getSeriesDirectoryList(), BY_SORT)) {
+                    for (SeriesDirectoryListBean.CourseListBean course : sorted(directory.getCourseList(), BY_COURSE_SORT)) {
+                        directories.add(directory);
+                        courses.add(course);
+                    }
+                }
+            }
+
+            /**
+             * The whole sequence; the returned list cannot be modified.
+             */
+            public List<SeriesDirectoryListBean.CourseListBean> courses() {
+                return Collections.unmodifiableList(courses);
+            }
+
+            public SeriesDirectoryListBean.CourseListBean findCourse(int courseId) {
+                int index = indexOf(courseId);
+                return index < 0 ? null : courses.get(index);
+            }
+
+            public SeriesDirectoryListBean directoryOf(int courseId) {
+                int index = indexOf(courseId);
+                return index < 0 ? null : directories.get(index);
+            }
+
+            /**
+             * Crosses into the next directory when needed. Null for the last course and for an
+             * unknown id.
+             */
+            public SeriesDirectoryListBean.CourseListBean courseAfter(int courseId) {
+                int index = indexOf(courseId);
+                return index < 0 || index + 1 >= courses.size() ? null : courses.get(index + 1);
+            }
+
+            /**
+             * The course named by the series' course history, or the first course when there is no
+             * history or its course is not listed. Null only if the outline is empty. The result
+             * may still be locked.
+             */
+            public SeriesDirectoryListBean.CourseListBean resumeCourse() {
+                if (courses.isEmpty()) {
+                    return null;
+                }
+                CourseHistoryBean history = data.getCourseHistory();
+                int index = history == null ? -1 : indexOf(history.getCourseId());
+                return courses.get(Math.max(index, 0));
+            }
+
+            /**
+             * True when neither the series' unlockTime nor the course's own is later than now.
+             * False for an unknown id.
+             */
+            public boolean isUnlocked(int courseId, long now) {
+                SeriesDirectoryListBean.CourseListBean course = findCourse(courseId);
+                return course != null && isOpen(course, now);
+            }
+
+            public int countUnlocked(long now) {
+                int count = 0;
+                for (SeriesDirectoryListBean.CourseListBean course : courses) {
+                    if (isOpen(course, now)) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            private boolean isOpen(SeriesDirectoryListBean.CourseListBean course, long now) {
+                return data.getUnlockTime() <= now && course.getUnlockTime() <= now;
+            }
+
+            private int indexOf(int courseId) {
+                for (int i = 0; i < courses.size(); i++) {
+                    if (courses.get(i).getId() == courseId) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            private static <T> List<T> sorted(List<T> source, Comparator<T> order) {
+                List<T> copy = new ArrayList<>();
+                if (source != null) {
+                    for (T item : source) {
+                        if (item != null) {
+                            copy.add(item);
+                        }
+                    }
+                }
+                Collections.sort(copy, order);
+                return copy;
+            }
+        }
     }
 }
